Every class that links to a help or policy page, such as the FAQs or the terms of use, has to depend on the whole of Navigator, although these functions take no arguments and form a group of their own. The comments on the five policy functions also repeat the same sentence about the phone's default browser. We want the help and policy pages to be usable as a small contract of their own, with the browser rule written down once. Existing callers and implementers of Navigator must keep compiling and behaving exactly as they do now.

Navigator declares the functions for the fixed information pages next to everything else. goToFaqs sits directly after goToInAppBrowser, while goToHelpPages and the five policy functions follow goToPasswordResetPage. These seven functions have the same shape: no parameters, no result, and a page that is fixed by the function's name. Nothing in the interface says that they belong together, and goToFaqs is separated from the rest.

The first cost is the width of the dependency. A class that only wants to open the privacy policy must accept a type that also covers in-app browsing, password reset and customer support links. The callers fit this picture: AccountPresenterImpl calls goToMyPrivacyPolicy, ParentalControlsPresenterImpl calls goToHelpPages, PinGuidanceDialogFragment calls goToTermsOfUse and PostcodePresenterImpl calls goToPrivacyAndCookiePolicies. Some of them probably use other navigation as well, so I do not assume that each can switch to a narrower type.

The second cost is the repeated documentation. Each of the five policy functions has a comment of the form "Open the … page in phone's default browser", and only the page name differs. That name is already in the function name, so the only real information is the browser rule, and it is written five times. If the rule ever changes, five comments have to change together.

I will move the seven declarations into a new top-level interface, InfoPagesNavigator, and let Navigator extend it. The comment on InfoPagesNavigator states the browser rule once, for the terms of use, privacy and cookies pages. goToFaqs and goToHelpPages keep comments of their own, because their present comments only say "Go to" and do not mention a browser. Extending the browser rule to those two would be a claim that the current text does not support.

An obvious alternative is a single function that takes an enum of pages, which would reduce the seven declarations to one. I reject it because callers use the present function names, and every implementer of Navigator would need a new dispatch over the enum. Keeping the old names as forwarding functions would avoid breaking callers, but it would leave more declarations than there are today. Inheritance removes the duplication without touching a signature.

I also considered giving the policy functions default bodies that call a browser function. That would put addresses or a lookup into the interface, and it would have to guess how the implementation currently opens each page. The interface only describes navigation here, and I want it to stay that way. The new type therefore contains abstract functions only, and the implementation remains the one place that decides how a page is opened.

For callers, nothing changes. Take navigator.goToMyPrivacyPolicy() on a value of type Navigator. Today the compiler finds the function declared directly in Navigator; afterwards it finds the same function inherited from InfoPagesNavigator, with the same name, no arguments and the same Unit result. The call reaches the same override in the implementing class. The difference shows when a constructor parameter has the type InfoPagesNavigator: goToMyPrivacyPolicy() still compiles there, while goToPasswordResetPage() does not, because that function stays in Navigator.

Implementers are safe for a similar reason. A class that implements Navigator and writes override fun goToFaqs() still overrides an inherited abstract member, and it does not need to name the new interface. The companion object stays in Navigator with its constants unchanged, so Navigator.SIGN_IN_REQUEST_CODE, which HubPlusActivity compares against, resolves as before. The new interface has to be top-level, because Navigator cannot extend a type nested inside itself without creating a cycle. It needs no import, since both types are in the same file.

openCustomerSupportLink comes right after the policy functions and could look like a member of the group. I leave it in Navigator because it takes customerSupportUrl from its caller, so it does not open a fixed page. The same reasoning keeps goToInAppBrowser where it is. With that boundary, the statement in the new comment that none of the functions needs arguments is true for all seven. I also add a sentence to Navigator's own comment that points to InfoPagesNavigator, so that a reader who looks for goToFaqs there knows where it is declared.

There is no new runtime logic, so compilation of the existing callers and implementers is the main check. A small test can still pin down the contract: pass a Navigator mock to a function that accepts InfoPagesNavigator, call goToTermsOfUse(), and verify that the mock received exactly that call. This shows that Navigator remains usable wherever the narrower type is expected. Moving individual classes to the narrower type is a later step, and if dependencies are injected by type, it probably also needs a binding for InfoPagesNavigator.

@@ -9,8 +9,9 @@
 /**
  * This interface is responsible to expose functions to navigate to each of the Activities in the app.
  * Some methods require Extras passed to other Activities - see method comments for details.
+ * The functions to open the help and policy pages are inherited from [InfoPagesNavigator].
  */
-interface Navigator {
+interface Navigator : InfoPagesNavigator {
 
     /**
      * Go to player activity.
@@ -100,11 +101,6 @@
     fun goToInAppBrowser(url: String)
 
     /**
-     * Go to the FAQs page
-     */
-    fun goToFaqs()
-
-    /**
      * Go to the upcoming itv hub page
      */
     fun openMyItvMyListPage()
@@ -195,36 +191,6 @@
      * Go to the reset password page of itv-my-account-app
      */
     fun goToPasswordResetPage()
-
-    /**
-     * Go to the itv help portal page
-     */
-    fun goToHelpPages()
-
-    /**
-     * Open the ITV terms of use page in phone's default browser
-     */
-    fun goToTermsOfUse()
-
-    /**
-     * Open the ITV privacy policy page in phone's default browser
-     */
-    fun goToMyPrivacyPolicy()
-
-    /**
-     * Open the ITV privacy and cookies page in phone's default browser
-     */
-    fun goToPrivacyAndCookiePolicies()
-
-    /**
-     * Open the ITV manage cookies page in phone's default browser
-     */
-    fun goToManageCookies()
-
-    /**
-     * Open the ITV manage cookies preferences page in phone's default browser
-     */
-    fun goToManageCookiesPreferences()
 
     fun openCustomerSupportLink(customerSupportUrl: String)
 
@@ -260,3 +226,33 @@
         const val SUBSCRIPTION_DOWNLOAD_PRODUCTION_ID_KEY = "subscription_download_production_id_key"
     }
 }
+
+/**
+ * This interface is responsible to expose functions to open the help and policy pages of the app.
+ * None of them needs any arguments, so a class that only links to these pages can depend on this
+ * interface instead of the whole [Navigator].
+ *
+ * The terms of use, privacy and cookies pages open in the phone's default browser.
+ */
+interface InfoPagesNavigator {
+
+    /**
+     * Go to the FAQs page
+     */
+    fun goToFaqs()
+
+    /**
+     * Go to the help portal page
+     */
+    fun goToHelpPages()
+
+    fun goToTermsOfUse()
+
+    fun goToMyPrivacyPolicy()
+
+    fun goToPrivacyAndCookiePolicies()
+
+    fun goToManageCookies()
+
+    fun goToManageCookiesPreferences()
+}
